In the recommended medicines list, only the small radio button responds to a tap, so touching the name or price of a row does nothing. Each pick also rebinds every row, although at most two change, and a second tap before the list has settled can ask for an item at an invalid position and crash.

A tap anywhere on a row should choose it, and the whole row should count as selected. Only the rows whose selection changes should be refreshed, also when `checkedPosition` is assigned from outside. The callback must still receive the item on every valid tap.

The selection today lives in one plain field, `checkedPosition`, and one listener on `rbRecommendItem`. The listener writes `adapterPosition` into the field, hands the matching element to `interfaceCallback.setData` and calls `notifyDataSetChanged()`. Binding then compares `checkedPosition` with `position` and sets the radio button accordingly. It works, but the radio button is the only way in, and the refresh is as broad as it can be.

The tap target is the part a user feels. The row carries a name, a manufacturer, a type and prices, and none of that reacts to a touch through this holder. People expect a list with radio buttons to accept a tap on the row, so I want the row view and the button to share one listener. The button has to keep its own listener, because a clickable child consumes the touch and the row would never hear about it.

The refresh is the second weakness. Choosing a row can change the mark on at most two rows: the one that loses it and the one that gains it. `notifyDataSetChanged()` says instead that anything may have changed, so every attached row goes through the whole bind, texts and divider included. It also invalidates the holders, and that leads to the third problem.

Between `notifyDataSetChanged()` and the next layout pass, a holder's `adapterPosition` is `NO_POSITION`, which is -1. The listener does not check for it. A tap in that window first sets `checkedPosition` to -1, losing the choice just made, and then calls `arrRecommendedMedicine.get(-1)`, which throws an index exception. The window is short, but the present code opens it itself with every pick, so two quick taps are enough in principle.

Take three rows with row 0 chosen and a tap on the radio button of row 2. Under the present lines `checkedPosition` becomes 2, the callback gets the third item, and rows 0, 1 and 2 are all bound again in full. Under the new lines `checkedPosition` becomes 2, rows 0 and 2 are asked for a selection-only refresh, row 1 is not touched, and the callback gets the same third item. If the tap lands on the title of row 2 instead, today nothing happens, while the new listener on `itemView` gives exactly the same outcome as the button.

I considered leaving the field plain and sending the two notifications from the click handler. That is shorter, but `checkedPosition` is a public `var`, and a caller who assigns it would still have to know to notify the adapter. Putting the refresh in the setter ties it to the one event that makes it necessary. The setter stores the new value before it notifies, so both rows compare against the new position when they are bound. A caller who assigns the field and then calls `notifyDataSetChanged()` as well still gets a correct list.

The notifications carry a payload, and that is deliberate. A bare `notifyItemChanged(position)` would run the full bind for the two rows, and the default item animator would cross-fade each of them between two holders, which shows as a flicker on every pick. With a payload the default animator reuses the same holder. The three-argument `onBindViewHolder` can then recognise a selection-only refresh and set just the mark.

RecyclerView gives no promise that a payload arrives. A row that is off screen drops it and is bound in full when it comes back. So the full bind has to set the selection too, and both routes go through the same `bindSelection` on the holder. The partial route is taken only when the payload list is non-empty and every entry is the selection marker. Anything else, including a payload some other code may send, falls through to `super`, which runs the ordinary full bind.

`bindSelection` assigns both states from a boolean, so a recycled holder cannot keep the mark of the row it showed before, which is the concern the present comment raises. It also sets `isSelected` on the row view. Once the row is a tap target, the choice should not be known only to the button inside it. Accessibility services can then probably announce the row as selected, and a state-aware background would react. The selected state passes down to child views, so it is worth checking that the row layout has no state-dependent colours that would change unexpectedly.

The starting value of -1 needs care, because `notifyItemChanged(-1, …)` is not a meaningful request. The helper that asks for a refresh skips any position outside the list's indices. The first tap on row 1 therefore refreshes only row 1, since there is no old row to clear. The same check covers an old position past the end of a list that has become shorter, and assigning -1 from outside clears the mark on the old row without touching anything else.

A tap on the row already chosen must keep its meaning. Today `setData` is called on every tap, whether or not the choice changes. The setter returns early for an equal value, but the callback call sits outside it, so the item is reported again just as before. `MedicineRecommendationBottomDialog` implements the callback, and neither the constructor nor `setData` changes shape, so it keeps compiling and keeps receiving an element of the same list.

Two small shifts in behaviour deserve attention. The refresh is now requested just before the callback runs instead of just after, which should not matter, as the binding itself waits for the next layout. And if a callback altered the medicines in place, the old full rebind would have redrawn them by accident, whereas now it would have to notify the adapter itself. I expect the dialog does nothing of the kind, but its `setData` still has to be checked. Also, since the setter notifies observers, `checkedPosition` must not be assigned in the middle of a layout pass, and its comment should say so.

For a tap without a valid position I return before touching the selection or the callback. There is no item to report, and resetting `checkedPosition` to -1 would throw away a good choice. A radio button tapped at that moment may check itself, but its row is then either on its way out or waiting for a full bind that puts the mark right. Since picking no longer calls `notifyDataSetChanged()`, the adapter also stops creating this window for itself.

Tests should pin the visible contract. With an observer registered and three items, moving the choice from 0 to 2 should report changes for exactly positions 0 and 2, each with a payload, and no full data change. Going from -1 to 1 should report only position 1, and assigning the same value twice should report nothing the second time. On a laid-out list, clicking the row view and clicking the button should both deliver the same element, a repeated click should deliver it again, and a click right after `notifyDataSetChanged()` should neither throw nor change `checkedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended medicines in a RecyclerView. Each row has a name, manufacturer,
  * type, prices, a discount and a radio button for picking one item. The shared field
- * checkedPosition holds the selected row. A click on a row's radio button updates checkedPosition,
- * passes that row's item to the OnClickInterface callback and rebinds every row. onBindViewHolder
- * then checks only the row matching checkedPosition and hides the divider on the last row.
+ * checkedPosition holds the selected row. A tap anywhere on a row, its radio button included,
+ * updates checkedPosition and passes that row's item to the OnClickInterface callback. A change of
+ * checkedPosition refreshes only the selection mark of the row that loses it and of the row that
+ * gains it. A full bind also fills in the texts and hides the divider on the last row.
  */
 package com.ixvarex.user.ui.medicine.medicine_detail
 
@@ -32,11 +33,40 @@
     /**
      * -1 matches no adapter position, so every radio button starts unchecked until the user taps
      * one.
+     *
+     * Assigning a new position refreshes the row that held the selection and the row that takes it.
+     * This notifies the RecyclerView, so it must not happen while the rows are being laid out.
      */
     var checkedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // The field changes first, so both rows compare against the new position when rebound.
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
 
     override fun getItemCount(): Int {
         return arrRecommendedMedicine.size
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads only updates the selection mark. Every
+     * other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(checkedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -89,13 +119,9 @@
             holder.tvRecDiscountPrice.text = LiteralUtils.trimDecimal(modal.discountPerc) + "% छूट"
         }
 
-        // Both states are set explicitly because a recycled holder keeps the check state of the
-        // row it last showed.
-        if (checkedPosition == position) {
-            holder.rbRecommendItem.isChecked = true
-        } else {
-            holder.rbRecommendItem.isChecked = false
-        }
+        // RecyclerView may drop a selection payload, for example for a row that is off screen, so
+        // a full bind sets the selection mark as well.
+        holder.bindSelection(checkedPosition == position)
 
 
         // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
@@ -107,6 +133,16 @@
         }
 
 
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Positions outside the list are skipped: -1 means
+     * that no row is selected, and an old position may lie past the end of a shortened list.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in arrRecommendedMedicine.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainViewHolder {
@@ -134,18 +170,39 @@
 
         init {
 
-            // Selecting a recommendation marks it checked and reports it to the callback
-            rbRecommendItem.setOnClickListener {
-                // adapterPosition is read when the click happens, so it reflects the row the
-                // holder currently shows.
-                checkedPosition = adapterPosition
-
-                interfaceCallback.setData(arrRecommendedMedicine.get(adapterPosition))
-
-                // A full rebind clears the previous selection. Tapping row 2 after row 0 sets
-                // checkedPosition to 2, and row 0 redraws unchecked.
-                notifyDataSetChanged()
+            // The radio button consumes its own touches, so the row and the button both need the
+            // listener for a tap anywhere to select the recommendation.
+            val selectListener = View.OnClickListener { selectCurrentRow() }
+            itemView.setOnClickListener(selectListener)
+            rbRecommendItem.setOnClickListener(selectListener)
+        }
+
+        /**
+         * Marks this row as chosen or not chosen. Both states are set explicitly because a recycled
+         * holder keeps the state of the row it last showed.
+         */
+        fun bindSelection(isChosen: Boolean) {
+            rbRecommendItem.isChecked = isChosen
+            itemView.isSelected = isChosen
+        }
+
+        /**
+         * Selects the row this holder shows and reports its item to the callback.
+         */
+        private fun selectCurrentRow() {
+            // adapterPosition is read when the click happens, so it reflects the row the holder
+            // currently shows.
+            val position = adapterPosition
+
+            // A row that is being removed or waits for a full rebind has no position. There is no
+            // item to report then, and the current selection stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // Tapping row 2 after row 0 sets checkedPosition to 2, which refreshes rows 0 and 2.
+            checkedPosition = position
+            interfaceCallback.setData(arrRecommendedMedicine[position])
         }
 
 
@@ -156,8 +213,18 @@
      * taken from its own list.
      */
     public interface OnClickInterface {
+        /**
+         * Called on every tap on a row, also when that row is already selected.
+         */
         public fun setData(data: RecommendMedicine?)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
